The header gradient always runs from top to bottom, and nothing lets a screen change that. Some layouts need the header shaded sideways or diagonally. Callers should be able to choose the gradient direction on an existing header and see it repaint straight away.

Today every `GradientDrawable` that `setBG` builds uses `GradientDrawable.Orientation.TOP_BOTTOM`. That covers the custom-color branch, the default-color else branch and the `IllegalArgumentException` fallback. The direction is fixed at the three construction sites. A caller can only replace the whole background, and that throws away the user's app-settings colors that `setBG` worked out.

I'll keep the direction in an instance field that defaults to `TOP_BOTTOM`, and use that field at all three construction sites. A public setter stores the new value and runs `setBG()` again, so the existing view repaints with the current settings colors in the new direction. A matching getter lets callers read the direction back. I chose a field plus a repainting setter over an extra constructor argument because headers are normally inflated from XML through the existing constructors, and those signatures must stay as they are.

The field initializer runs after `super(...)` returns and before the `setBG()` call in each constructor body. So a freshly built header still gets `TOP_BOTTOM` and looks exactly as it does now. A null orientation passed to the setter falls back to `TOP_BOTTOM`, which keeps `gd` from ever being built with a null direction. All three branches must use the field, otherwise a header with invalid settings colors would ignore the chosen direction. The comment that calls the selected color the top of the gradient becomes false. The same goes for the class comment that says top-to-bottom. Both need to say the direction is configurable. A test should check the default, and check that after setting an orientation the background drawable's orientation matches it in both the custom and the default-color paths.

Example: with selected "#ff0000" and unselected "#0000ff", a header today always shows red at the top fading to blue at the bottom. After calling the setter with `LEFT_RIGHT`, the same header shows red on the left fading to blue on the right. With the settings missing, the defaults "#08468f" and "#003676" follow the same chosen direction.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that paints itself with a top-to-bottom two-color linear gradient as soon as it
- * is built. Every constructor calls the matching LinearLayout constructor and then setBG. setBG
+ * A LinearLayout that paints itself with a two-color linear gradient as soon as it is built; the
+ * gradient runs top to bottom unless setGradientOrientation picks another direction. Every
+ * constructor calls the matching LinearLayout constructor and then setBG. setBG
  * reads the selected and unselected colors from the logged-in user's app settings held by
  * UservaluesModel. The colors are read only here, so a later change to those settings does not
  * repaint an existing instance unless setBG runs again.
@@ -18,6 +19,23 @@
 import com.alrira.utils.Utils;
 
 public class HeaderActionIconLayout extends LinearLayout  {
+
+	/** Direction of the header gradient; top to bottom unless changed. */
+	private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+	/**
+	 * Changes the direction of the header gradient and repaints the
+	 * background at once. A null orientation restores top to bottom.
+	 */
+	public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+		mGradientOrientation = orientation != null ? orientation
+				: GradientDrawable.Orientation.TOP_BOTTOM;
+		setBG();
+	}
+
+	public GradientDrawable.Orientation getGradientOrientation() {
+		return mGradientOrientation;
+	}
 
 	/**
 	 * Each constructor must finish the super call before setBG, since setBackground needs an
@@ -72,24 +90,24 @@
 					&& !UservaluesModel.getLoginUserValues().getAppSettings()
 							.getUnselectedColor().trim().equals("0") && !UservaluesModel.getLoginUserValues().getAppSettings()
 							.getSelectedColor().trim().equals("0")) {
-				// The selected color becomes the top of the gradient and the unselected color the
-				// bottom.
+				// The selected color becomes the start of the gradient and the unselected color
+				// the end, in the direction given by mGradientOrientation.
 				int[] colors = {
 						Color.parseColor(UservaluesModel.getLoginUserValues()
 								.getAppSettings().getSelectedColor()),
 						Color.parseColor(UservaluesModel.getLoginUserValues()
 								.getAppSettings().getUnselectedColor()) };
-				gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+				gd = new GradientDrawable(mGradientOrientation, colors);
 			} else {
 				int[] colors = { Color.parseColor("#08468f"),
 						Color.parseColor("#003676") };
 
-				gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+				gd = new GradientDrawable(mGradientOrientation, colors);
 			}
 		} catch (IllegalArgumentException e) {
 			int[] colors = { Color.parseColor("#08468f"),
 					Color.parseColor("#003676") };
-			gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			gd = new GradientDrawable(mGradientOrientation, colors);
 
 		}
 		// Every branch above assigns gd, so it is never null at this point.
